When this first-start test fails, it says almost nothing about why. A missing consent dialog, a missing OK button, a list that is missing or has the wrong number of rows, and a splash view that is still showing all end in a fixed sentence or in bare integers such as 8 and 0. The screenshot step also hides its own failures: a PNG encode that fails is ignored, and the printed path is relative. Each failure should state what was actually found: how many dialogs appeared, how many rows the list holds, the splash view's state, the window size before the forced layout, and where the image was written and how big it is.

The test drives the whole first run. It seeds data, builds MainActivity, idles the main looper, taps OK on the latest dialog, waits for three rows in the conversations list, checks that the splash view is GONE, and then renders the decor view to a PNG. Every check works, but almost none of them reports what it saw. When one fails, the only way to learn the cause is to rerun the test under a debugger. A maintainer would improve that next.

Take each failure point in turn. If ShadowDialog.getLatestDialog() returns null, the message is "the consent dialog shows on the first run". Nothing says whether no dialog appeared at all or whether a different one did. Robolectric's ShadowDialog.getShownDialogs() answers that cheaply, so I put its size into the message. Next, consent.findViewById(R.id.tvDone) goes straight into Device.tap. If the dialog's layout lacks that id, the failure is probably a NullPointerException somewhere inside Device. I add an assertNotNull on the same lookup first. I leave the argument to Device.tap as it is so that generic inference still picks whatever parameter type Device.tap declares. Pulling it into a View local could break that call if the parameter is narrower.

The list check is the weakest one. assertTrue wraps Device.await directly, so a failure prints "the seeded threads are listed" whether the adapter is null, empty, or holds 2 or 4 rows. Each of those points to a different bug: binding never happened, the query returned nothing, or a thread was merged or duplicated. I keep the await and its exact condition. I store the boolean result and then build the message from a small describe helper that reports either "no adapter" or the current row count. Say the adapter ends with 2 items. Today the output is the fixed sentence. With the change it reads "expected 3 rows, the list shows 2 rows". A null list today would surface as an NPE inside the lambda, so I also assert that the list exists in the layout before waiting on it.

The splash check uses assertEquals on raw ints. When the splash view is still visible, the failure reads "expected:<8> but was:<0>". That is correct but takes a lookup to understand. I keep the same int comparison, so the check is exactly as strict as before. I add a message that names the actual state through a visibilityName helper covering VISIBLE, INVISIBLE and GONE, with a numeric fallback. A still-showing splash then reports "but it is VISIBLE". I also assert that the view exists, for the same reason as the list.

The rendering step has its own blind spot. The comment says the forced 1080 by 1920 layout applies "whatever layout Robolectric gave the window", yet nothing records what that layout was. If the screenshot looks odd, it matters whether the window was 0x0 or some other size before the forced layout. One println of root.getWidth() and root.getHeight() before measure captures that. It has no effect on the drawing.

Writing the file has two weaknesses. The result of bitmap.compress is ignored, so a failed encode leaves an empty or truncated home.png while the test passes and prints success. I wrap the call in assertTrue. The second weakness is the directory. The comment admits that mkdirs' result is ignored and relies on FileOutputStream to throw. That exception names a relative path, and from a working directory the developer did not expect, that path is confusing. I replace it with an assertion on dir.isDirectory() || dir.mkdirs() whose message carries the absolute path, and I rewrite the comment to match. An existing folder still passes because of the isDirectory short-circuit, so reruns behave as before.

The final println currently hardcodes "target/screens/home.png". I hold the file in a local and print its absolute path and its length in bytes. A length of a few hundred bytes, for example, would hint at a blank render even though the encode succeeded. This changes the console text. That text is diagnostic output only, so nothing should depend on it, but the task mentions it anyway.

I considered other approaches. Android's Log would route through Robolectric's ShadowLog and might not appear in the test output, while the file already prints its summary with System.out, so I stay with System.out. Another option is to dump the whole view hierarchy on failure. That would be much noisier than the counts and states that actually separate the likely causes. I also considered asserting that the dialog is dismissed after OK. That would be a new behavioural claim I cannot confirm from this file, so I leave it out.

None of this loosens anything. The dialog, row-count and GONE checks stay as strict as they were. The new assertions on the OK button, list view, splash view, directory and compress result only turn what would have been an NPE, an exception naming a relative path, or a silently bad image, into a named failure. Both helpers are private and static to the class. They use only RecyclerView.Adapter and View constants that the file already imports. describe is evaluated after await returns, so it reflects the final state rather than the state at the first poll.

To check the messages themselves, I would temporarily seed only two numbers and confirm the failure reads "expected 3 rows, the list shows 2 rows". Then I would force the splash to stay visible and confirm it reports VISIBLE. On a normal run the output should gain the pre-layout size line, and the summary should show an absolute path with a non-zero byte count.

@@ -59,17 +59,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog consent = ShadowDialog.getLatestDialog();
-        assertNotNull("the consent dialog shows on the first run", consent);
+        assertNotNull("the consent dialog shows on the first run; dialogs shown so far: "
+                + ShadowDialog.getShownDialogs().size(), consent);
+        assertNotNull("the consent dialog has its OK button (tvDone)", consent.findViewById(R.id.tvDone));
         Device.tap(consent.findViewById(R.id.tvDone));
         // Lets 800 ms of main-looper time pass after OK so that the work it starts can land.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800));
 
         RecyclerView list = activity.findViewById(R.id.conversations_list);
-        assertTrue("the seeded threads are listed",
-                Device.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
-        assertEquals(View.GONE, activity.findViewById(R.id.viewSplash).getVisibility());
+        assertNotNull("the conversations list is in the layout", list);
+        boolean listed = Device.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertTrue("the seeded threads are listed: expected 3 rows, the list shows " + describe(list), listed);
+        View splash = activity.findViewById(R.id.viewSplash);
+        assertNotNull("the splash view is in the layout", splash);
+        assertEquals("the splash view is hidden once the list shows, but it is "
+                + visibilityName(splash.getVisibility()), View.GONE, splash.getVisibility());
 
         View root = activity.getWindow().getDecorView();
+        System.out.println("start: decor view was " + root.getWidth() + "x" + root.getHeight()
+                + " before the forced 1080x1920 layout");
         // The decor view is measured and laid out at exactly 1080 by 1920 so the drawing has that
         // fixed size, whatever layout Robolectric gave the window.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -79,13 +87,37 @@
         // Drawing real pixels into the bitmap depends on the class's NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        // mkdirs ignores its result. If the folder cannot be created, the FileOutputStream below
-        // throws and fails the test.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "home.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The folder must exist or be created; otherwise the test fails and names the absolute path.
+        assertTrue("could not create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, "home.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("the home screen is encoded as PNG into " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("start: home screen with " + list.getAdapter().getItemCount()
-                + " threads written to target/screens/home.png");
+                + " threads written to " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
+    }
+
+    /** Says what the list holds, for failure messages: its row count, or that it has no adapter. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        return adapter.getItemCount() + " rows";
+    }
+
+    /** Names a View visibility value so that failure messages read VISIBLE or GONE instead of 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 }
